Organisation grades are stored as text, so any list ordered by grade comes out wrong once grades reach two digits: "10" lands before "9", and a grade with a stray leading space jumps ahead of everything. The entity only warns about this in a comment and leaves every caller to parse the grade itself, with no agreed rule for blank or non-numeric grades. We want one shared, numeric ordering by grade that puts unusable grades last. The stored grade text and the serialized form must stay exactly as they are.

The entity keeps `institutionsGrade` as a plain String with a trivial getter and setter. The comment on the field admits the pitfall: sorting by it compares strings, so "10" sorts before "9" unless someone parses it first. Nothing in the class does that parsing. Every screen that wants organisations ordered by grade has to write its own conversion. The obvious shortcut, comparing `getInstitutionsGrade()` values with `String.compareTo`, gives the wrong order as soon as grades have different lengths.

Take two concrete values. With "9" and "10", `"9".compareTo("10")` is positive because '9' is greater than '1', so "10" comes first. Whitespace makes it worse. " 3" compared with "2" is negative because a space sorts below '2', so a grade of three is placed ahead of a grade of two. Both orders are plainly wrong to anyone reading the list.

I do not want to change what the field holds. The grade arrives as text, the getter returns exactly what was set, and the class is Serializable with a fixed `serialVersionUID` of 1L. Turning the field into an int would break every setter call that passes a string. It would also change the serialized form that saved streams rely on, and it would force a decision about values like "A" at the point of storage, where nobody has asked for one. So the text stays as it is, and the fix lives in how grades are compared.

The change gives the class one shared definition of grade order. A static `parseGrade(String)` reads a grade as a whole number after trimming. It returns null when the value is null, blank or not a plain integer. It returns Integer rather than int so that "no usable grade" stays distinct from a real 0. A static `compareGrades(String, String)` builds on it. Both sides numeric means they are compared by value. A numeric grade always sorts before a non-numeric one. Two non-numeric, non-null grades are compared by their trimmed text so the result is still deterministic. Null sorts last of all. A public `GRADE_ORDER` comparator applies `compareGrades` to two entities' grades, so a list can be sorted with `Collections.sort(list, OrganizationEntity.GRADE_ORDER)`.

I make these helpers static on purpose, instead of adding something like a `getInstitutionsGradeValue()` instance method. A getter-shaped instance method would look like a bean property to any reflection-based JSON mapper and could add a new key to whatever the entity is turned into. Static methods and a static field are not properties. They also add nothing to the Java serialization stream, because static members are never written. With the UID pinned at 1L, old and new streams keep reading each other.

I also considered making the entity implement Comparable. That would claim grade order is the one natural order of an organisation, which the class has no basis for; name or date order are just as plausible. A named comparator states exactly what it sorts by and leaves room for others later. Callers who want highest grade first can wrap it with `Collections.reverseOrder(OrganizationEntity.GRADE_ORDER)`.

The order has to be a valid total order, or sorting can misbehave. I check that the three groups never overlap: parsed numbers, then unparseable non-null text, then null. Inside each group the comparison is itself consistent: `Integer.compareTo` for numbers, `String.compareTo` on trimmed text for the rest, and zero for two nulls. A blank but non-null grade such as "  " parses to null. It therefore falls into the text group with an empty trimmed value and sorts first there, still ahead of a real null.

Numeric grades that differ only in form, such as "07" and "7", compare as equal. That is what a numeric order should do. A stable sort like `Collections.sort` keeps them in their original relative order, so nothing jumps around.

There are some parsing edge cases. `Integer.valueOf` accepts a leading minus or plus sign. It rejects decimals such as "3.5", and it rejects values too large for an int by throwing NumberFormatException. I catch that exception and return null, so those grades land in the text group instead of crashing the sort. Grades written with a unit or suffix are also treated as non-numeric. If such formats turn up in real data, that is a separate decision about the data's format, not something to guess at here.

Under the new lines, `compareGrades("9", "10")` parses 9 and 10 and returns a negative value, so "9" comes first. `compareGrades(" 3", "2")` parses 3 and 2 and returns a positive value, putting "2" ahead. `compareGrades("A", "2")` finds the left side unparseable and the right numeric, so it returns 1 and the numeric grade leads. `compareGrades(null, "A")` returns 1, because null is last. `compareGrades(null, null)` returns 0.

Nothing existing changes behaviour. `HighConsultantsActivity` builds entities by setting the id, name and belongsSave, and later reads names for its name list. It never touches the grade, and every getter and setter it uses keeps its signature and result. The comments need updating too. The field comment currently says ordering by the grade compares strings; that stays true of the raw value, but it should now point to the shared comparison. The class header should mention that grade ordering has a defined home. The only new import is `java.util.Comparator`. The comparator is an anonymous class rather than a lambda, which keeps to the plain style the rest of the class uses.

A test should pin down the numeric cases. Sorting "10", "9", "2" with `GRADE_ORDER` must give "2", "9", "10". " 3" must sort after "2", and "07" must compare equal to "7". It should also check the group boundaries: any number before "A", "A" before null, and a blank grade before null. `parseGrade` must return null for null, "", "  ", "3.5", "A" and a value beyond the int range, while "-1" parses to -1. Finally, a serialization round trip should show the grade text coming back unchanged, so nothing about storage has moved.

@@ -2,11 +2,13 @@
  * Holds one institution's details as ten String properties with plain getters and setters: id,
  * name, grade, description, website, address, institutionCall, institutionsMobile, date and
  * belongsSave. It implements Serializable but does not extend DataSupport, so it has no inherited
- * save().
+ * save(). Because the grade is kept as text, ordering by grade goes through GRADE_ORDER or
+ * compareGrades(), which compare the parsed numbers rather than the raw strings.
  */
 package com.alnero.pcuser.main.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrganizationEntity implements Serializable {
 
@@ -16,14 +18,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders entities by institutionsGrade read as a whole number, lowest first. Grades that do not
+	 * parse (null, blank or non-numeric text) sort after every numeric grade, among themselves by
+	 * their trimmed text, with null last of all.
+	 */
+	public static final Comparator<OrganizationEntity> GRADE_ORDER = new Comparator<OrganizationEntity>() {
+		@Override
+		public int compare(OrganizationEntity lhs, OrganizationEntity rhs) {
+			return compareGrades(lhs.getInstitutionsGrade(), rhs.getInstitutionsGrade());
+		}
+	};
+	/**
 	 * institutionsId is a plain string. ConsultantEntity has a field of the same name, and nothing
 	 * in either class links or checks the two.
 	 */
 	private String institutionsId;
 	private String institutionsName;
 	/**
-	 * institutionsGrade is text, not a number, so ordering by it compares strings: "10" sorts
-	 * before "9" unless it is parsed first.
+	 * institutionsGrade is text, not a number, so comparing the raw strings puts "10" before "9".
+	 * Order by it through GRADE_ORDER or compareGrades(), which parse the value first; the stored
+	 * text itself is kept exactly as set.
 	 */
 	private String institutionsGrade;
 	private String institutionsDesc;
@@ -56,6 +70,50 @@
 
 	public void setInstitutionsGrade(String institutionsGrade) {
 		this.institutionsGrade = institutionsGrade;
+	}
+
+	/**
+	 * Reads a grade string as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * grade is null, blank or not a plain integer, so callers can tell "no usable grade" apart from 0.
+	 */
+	public static Integer parseGrade(String grade) {
+		if (grade == null) {
+			return null;
+		}
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two grade strings numerically. Numeric grades come first in ascending order; grades
+	 * that do not parse follow, ordered by their trimmed text, and null comes last.
+	 */
+	public static int compareGrades(String lhs, String rhs) {
+		Integer left = parseGrade(lhs);
+		Integer right = parseGrade(rhs);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.trim().compareTo(rhs.trim());
 	}
 
 	public String getInstitutionsDesc() {
